The translate-state bottom sheet lets callers choose the description text, but the close button always shows whatever label the layout defines. Screens that reuse this sheet for a slightly different message cannot adjust the button wording to match, such as an acknowledgement instead of a plain close. Callers should be able to optionally supply the close button's label when creating the sheet. Existing callers that pass only the description must see exactly what they see today, and tapping the button must still record the seen flag and notify the listener as before.

Today the sheet is built through a single factory, newInstance(String pullArgument), which stores the description under the "pull_argument" key in the fragment arguments. onCreate reads that key back into the pullArgument field, and onCreateView puts it into tvDes only when it is not empty. The close button, btnClose, is found in the inflated view and receives a typeface and the click listener, but nothing ever sets its text. Its label therefore always comes from the layout, and a caller has no way to change it.

That is a real gap for a component whose whole job is to show one configurable message with one button. The message is configurable, but the only action is not, even though its wording naturally follows the message. A caller who wants a different label now has two poor choices. It can copy the dialog, or it can reach into the view after the sheet is shown, which would race with onCreateView and would not survive the fragment being recreated.

The cleanest fit is to let the label travel the same way the description already does, through the fragment arguments. That path already survives recreation, because onCreate reads the arguments again every time. It also keeps the order guarantee the header comment describes: onCreate fills the field before onCreateView uses it. A setter on the fragment, like setListener, would look simpler but would lose its value after a configuration change. For a listener that may be acceptable. For visible text it is not.

So I add a second factory, newInstance(String pullArgument, String buttonText). The existing one-argument factory delegates to it with null for the label, so its signature and the stored "pull_argument" entry stay as they are. The known caller, AuthorNewsDetailActivity, calls newInstance("") and keeps compiling and behaving identically. The label gets its own key, "button_text". Since "pull_argument" now appears in two places, I move both keys into private constants so that the factory and onCreate cannot drift apart. The stored key string itself stays the same.

For the new key I use putString rather than putSerializable. The existing comment explains that the description is written with putSerializable and read with getString, which only works because the value is a String. I leave that line and its comment alone, since the comment remains accurate. I do not copy the quirk into the new key. Writing and reading the label with the matching string methods is the straightforward form.

In onCreate the label is read into a new package-private buttonText field, next to pullArgument and in the same style. In onCreateView the label is applied right after the description, with the same guard: only when TextUtils.isEmpty(buttonText) is false. A null or empty label therefore keeps the layout's text. This mirrors the rule the description already follows and means a caller can pass null to mean "use the default". The typeface block runs afterwards and only changes the font, so a custom label still gets the bold face under a Chinese locale.

Two examples. With newInstance(""), the bundle today holds "pull_argument" mapped to an empty string. tvDes keeps its layout text and btnClose shows its layout label. Under the new lines the bundle also holds "button_text" mapped to null. getString returns null, the isEmpty guard is true, and both views look exactly as before. With newInstance("Translation is off", "Got it"), the description reads "Translation is off" and the button reads "Got it". Tapping it still takes the existing onClick path: translate_state_show is set to true, the sheet is dismissed, and the listener receives R.id.btnClose.

The edge cases are all covered by the guard. An empty label behaves like null. A label given together with an empty description changes only the button. Overload resolution stays unambiguous, because the one-argument and two-argument forms differ in arity, so even newInstance(null) still picks the original method. Nothing about cancellation changes. Outside touches and the back key still close the sheet without writing the flag, and the comment there stays true.

The header comment of the class describes how only the description string moves through the arguments. I extend it so that it also mentions the optional button label and the fact that it follows the same path and the same empty rule. I also add a short Javadoc on the new factory that spells out what null or empty means for each parameter.

A test should pin down three things. First, that newInstance with only a description leaves the "button_text" argument null and the button label unchanged. Second, that the two-argument form stores both values under their keys and that both views show them after onCreateView. Third, that an empty label falls back to the layout text. A further check worth having is that clicking the relabelled button still records translate_state_show and passes R.id.btnClose to the listener, since relabelling must not change what the button does.

@@ -3,7 +3,9 @@
  * close button. The button records in UserCache that the message was seen and then notifies an
  * optional listener. The string travels through the fragment arguments: newInstance stores it,
  * onCreate reads it into pullArgument, and onCreateView, which runs after onCreate, puts it into
- * the description view. The window animation and bottom gravity are set in onCreateView,
+ * the description view. An optional close button label follows the same path into buttonText
+ * and the button; when it is null or empty the label from the layout is kept. The window
+ * animation and bottom gravity are set in onCreateView,
  * transparency and full width in onActivityCreated, and the sheet container is cleared in onStart.
  */
 package com.example.myapplication.dialog;
@@ -31,7 +33,11 @@
 
 public class TranslateStateDialog extends SafeBottomSheetFragment implements View.OnClickListener {
     private AppCompatButton btnClose;
+    private static final String ARG_PULL_ARGUMENT = "pull_argument";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     String pullArgument;
+    String buttonText;
     private TextView tvDes;
 
     private TranslateStateListener listener;
@@ -45,11 +51,21 @@
     }
 
     public static TranslateStateDialog newInstance(String pullArgument) {
+        return newInstance(pullArgument, null);
+    }
+
+    /**
+     * Creates the sheet with a description and a label for the close button.
+     * @param pullArgument description text; null or empty keeps the text from the layout
+     * @param buttonText close button label; null or empty keeps the label from the layout
+     */
+    public static TranslateStateDialog newInstance(String pullArgument, String buttonText) {
         Bundle args = new Bundle();
         TranslateStateDialog fragment = new TranslateStateDialog();
         // The value is stored with putSerializable but read back in onCreate with getString; this
         // works because the value is a String.
-        args.putSerializable("pull_argument", pullArgument);
+        args.putSerializable(ARG_PULL_ARGUMENT, pullArgument);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +128,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pullArgument = getArguments().getString("pull_argument");
+            pullArgument = getArguments().getString(ARG_PULL_ARGUMENT);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -141,6 +158,10 @@
         // A null or empty argument leaves the description text from the layout unchanged.
         if (!TextUtils.isEmpty(pullArgument)) {
             tvDes.setText(pullArgument);
+        }
+        // A null or empty label leaves the close button text from the layout unchanged.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnClose.setText(buttonText);
         }
 
         /**
